The splash app open ad never goes stale in this manager. Once an ad is loaded it counts as ready forever. loadAd then refuses to fetch a new one, and the direct show path puts it on screen, even if it was loaded many hours ago. App open ads expire after some hours, so an old ad tends to fail to show or earn nothing. That wastes the splash slot exactly when the app comes back after a long pause.

A loaded ad should only count as ready for a limited time after it was loaded. An older ad should be dropped, so that the normal load and show flow fetches a fresh one. Until then, callers should see an expired ad the same way they see "no ad ready".

Today the manager checks ad availability with the same condition in two places: appOpenAd is non-null and appOpenAd.isLoaded(). In loadAd that condition decides whether the callback completes at once or a load may start. In showAdInActivity it decides whether the dialog comes up and show2 runs. Neither place knows when the ad arrived. The manager records lastShowTime, but nothing like a load time. So an ad loaded at app start and left unused during a long background period still passes both checks.

This causes two problems. First, loadAd short-circuits to callback.onComplete() whenever a loaded ad is present, so an expired ad actively blocks a reload. The showAd flow calls loadAd first and only then shows through the TimeoutRunnable, so it would happily show the stale ad. Second, skipAd goes straight to showAdInActivity, which would do the same. In both cases the show probably ends in the failure handler. From what I know of the program, OpenAdFailedCallback nulls appOpenAd, resets isAdShowing and logs "ad_show_failed". The user sees a loading dialog flash and no ad.

I want the ad's age to be measurable, and an ad past a fixed limit to be treated exactly like an absent ad. The natural place to learn the age would be the moment the ad is assigned. That assignment does not happen in this class, though. LoadResultHandler writes appOpenAd directly as a public field, and I do not want to change that contract or the handler. The one moment this class does control is the start of the load, right before loader.load is called. So I stamp a new field, loadStartTime, there. The ad that load delivers cannot be older than that stamp. Measuring age from the request start therefore overstates the age by the load duration, which is the safe direction: an ad may be dropped a few seconds early, never shown late.

The limit is a constant of four hours in milliseconds, 14400000. I considered making it a remote config value like time_interval_app_open and splash_delay_time_interval. I prefer not to introduce a new remote key that nothing on the server side is set up for. A constant keeps the behaviour predictable. It can still be made tunable later without touching callers.

The age is computed with Math.abs(System.currentTimeMillis() - loadStartTime), matching how the interval check already treats a negative gap. If the clock is moved backwards, the ad looks older rather than younger, which again errs towards dropping it. While loadStartTime is 0, any present ad gets a huge age and counts as expired. That can only happen if something assigns appOpenAd without going through loadAd, and dropping such an ad of unknown age is the conservative choice.

For the structure I add three small methods. getAdAge returns the age. isAdAvailable is the full "present, loaded and fresh" test, public so a caller can ask the question in one place. discardExpiredAd nulls appOpenAd when a loaded ad has reached the limit and returns whether it did. discardExpiredAd does nothing while isAdShowing is true. During a show, two of the four handlers built in showAdInActivity hold their own captured AdWrapper. The show-callback task probably clears the field itself once the ad is on screen. Pulling the field out from under a running show gains nothing.

In loadAd I call discardExpiredAd first and then keep the original condition unchanged. That way an expired ad becomes null and falls into the existing load path, subject to the same interval check as before. Every other case behaves as it does now, including the odd one where a loaded ad is present while a show is running: the callback still completes at once.

In showAdInActivity I insert one branch between the isAdShowing branch and the loaded-ad branch. If discardExpiredAd drops the ad, I log it and hand the callback the same ActionConsumer(11) the not-ready branch uses. A caller cannot tell an expired ad from a missing one, which is what the task asks for. Because this branch sits below the isAdShowing check, isAdShowing is false there, so the guard inside discardExpiredAd never blocks it. A fresh ad fails the age test, the branch is skipped, and the show proceeds exactly as today.

Here is a worked example. Say the load started at time T and the splash show is attempted at T plus 5 hours. The age is 18000000 ms, and 18000000 is not below 14400000. Today the ad is loaded, so loadAd completes at once and showAdInActivity shows it. With the new lines, loadAd drops the ad first. If the last show was more than 30000 ms ago, which is almost certain after hours, a fresh load starts with a new loadStartTime. The TimeoutRunnable then shows the new ad, or the timeout fires as it does for any slow load.

In a second example, the same ad is shown at T plus 1 hour. The age is 3600000, which is below 14400000. No branch changes anything, and the ad is shown exactly as today with the same dialog, the same lastShowTime update and the same paid-event wiring.

For skipAd with an expired ad, the old code would dim the screen with the dialog and call show2 on a dead ad. The new code logs "The app open ad expired before it could be shown." and passes ActionConsumer(11) to a non-null callback. The caller moves on as if nothing were ready, and no dialog appears.

One edge case remains. If loadAd is called twice while appOpenAd is still null, for example when the first load is in flight, the second call restamps loadStartTime. An ad that comes from the first request is then measured from the later stamp, so its age is understated by at most the gap between the two calls. That gap is seconds against a four-hour limit, so I accept it rather than track requests one by one. A discarded ad also leaves no dangling dialog, since the dialog is only created in the branch that actually shows.

Several comments describe the ready state and need updating. The class comment says skipAd shows an already loaded ad directly. The field comment on appOpenAd lists only null and not-loaded as absent. The loadAd comment says a loaded ad completes the callback at once. The showAdInActivity comment names three cases. All of them now have to mention expiry, and I rewrite each one accordingly.

A test should pin down the following. A loaded ad with loadStartTime set to now minus AD_EXPIRY_TIME is dropped by loadAd, which then calls loader.load once the interval allows it. The same ad passed to showAdInActivity yields the not-ready consumer, with appOpenAd null afterwards and no show2 call. An ad one millisecond younger than the limit is still shown. With isAdShowing true, discardExpiredAd leaves the field alone. Finally, loadStartTime is stamped before loader.load is invoked.

@@ -1,10 +1,12 @@
 /*
  * Manages a splash app open ad. It loads through an AppOpenLoader, allows a load only after a
- * minimum interval since the last show, and shows the ad over a full screen loading dialog. init
+ * minimum interval since the last show, and shows the ad over a full screen loading dialog. A
+ * loaded ad is only kept for a limited time after its load started: once that age is reached it
+ * counts as expired, is dropped, and is neither shown nor allowed to block a fresh load. init
  * must run first, because loadAd and logEvent use the loader and context it sets. showAd posts a
  * timeout and starts loadAd with a TimeoutRunnable, and both share one AtomicBoolean; skipAd shows
- * an already loaded ad directly. isAdShowing and lastShowTime are set when a show starts: loadAd
- * reads lastShowTime, and showAdInActivity reads isAdShowing.
+ * an already loaded ad directly, provided it has not expired. isAdShowing and lastShowTime are set
+ * when a show starts: loadAd reads lastShowTime, and showAdInActivity reads isAdShowing.
  */
 package ads2;
 
@@ -36,8 +38,15 @@
 
 public final class OpenAdsManagerImpl implements SplashAdCallback {
     /**
-     * A null ad and an ad that is not loaded are treated alike, as absent, by loadAd and
-     * showAdInActivity.
+     * How long a loaded ad stays usable, in milliseconds, counted from the start of the load that
+     * produced it. App open ads go stale after some hours, and showing an older one tends to fail
+     * or earn nothing, so such an ad is dropped instead.
+     */
+    public static final long AD_EXPIRY_TIME = 4L * 60L * 60L * 1000L;
+
+    /**
+     * A null ad, an ad that is not loaded and an ad that has reached AD_EXPIRY_TIME are treated
+     * alike, as absent, by loadAd and showAdInActivity.
      */
     public AdWrapper appOpenAd;
     public AppOpenLoader loader;
@@ -48,6 +57,12 @@
      */
     public long lastShowTime;
     public boolean isAdShowing;
+    /**
+     * Milliseconds at the start of the last load request. The ad set by that load is at least as
+     * young as this, so measuring its age from here errs on the side of expiring early. While it
+     * is 0, any present ad counts as expired.
+     */
+    public long loadStartTime;
     public String placement;
 
     /**
@@ -63,6 +78,43 @@
         }
     }
 
+    /**
+     * Age of the current ad in milliseconds, measured from loadStartTime. Math.abs counts a
+     * negative gap by its size, the same way the load interval check does, so a clock that moved
+     * backwards makes the ad look older rather than younger.
+     */
+    public final long getAdAge() {
+        return Math.abs(System.currentTimeMillis() - this.loadStartTime);
+    }
+
+    /**
+     * True only for a present, loaded ad whose age is still below AD_EXPIRY_TIME.
+     */
+    public final boolean isAdAvailable() {
+        if (this.appOpenAd == null || !this.appOpenAd.isLoaded()) {
+            return false;
+        }
+        return this.getAdAge() < AD_EXPIRY_TIME;
+    }
+
+    /**
+     * Drops a loaded ad that has reached AD_EXPIRY_TIME, so the next loadAd fetches a fresh one.
+     * Nothing happens while an ad is showing, because the show handlers hold their own reference
+     * to the ad. Returns true only when an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (this.isAdShowing || this.appOpenAd == null || !this.appOpenAd.isLoaded()) {
+            return false;
+        }
+        long age = this.getAdAge();
+        if (age < AD_EXPIRY_TIME) {
+            return false;
+        }
+        Log.d("OpenAdsManagerImpl", "The app open ad expired after " + age + " ms, dropping it.");
+        this.appOpenAd = null;
+        return true;
+    }
+
     @Override
     public final boolean isShowingAd() {
         return this.isAdShowing;
@@ -71,7 +123,10 @@
     @Override
     public final void loadAd(Callback callback) {
         Log.d("OpenAdsManagerImpl", "load ads ");
-        // When a loaded ad is present, the callback completes at once and no reload happens.
+        // An ad that has reached AD_EXPIRY_TIME is dropped first, so it cannot stand in for a
+        // fresh one. When a loaded, unexpired ad is present, the callback completes at once and
+        // no reload happens.
+        this.discardExpiredAd();
         if (this.appOpenAd == null || !this.appOpenAd.isLoaded()) {
             // The interval comes from time_interval_app_open, default 30000 ms. Example: shown
             // 10000 ms ago gives 10000 < 30000, so there is no load and onComplete runs; shown
@@ -80,6 +135,8 @@
             long showTimeSize = Math.abs(System.currentTimeMillis() - this.lastShowTime);
             if (showTimeSize >= intervalTime) {
                 this.loader.placement = this.placement;
+                // Stamped before the request, so the age of the ad it brings is never understated.
+                this.loadStartTime = System.currentTimeMillis();
                 // A type 2 LoadResultHandler receives this manager and the caller's callback, and
                 // completion is left to it.
                 this.loader.load(new LoadResultHandler(this, callback, 2));
@@ -129,9 +186,10 @@
     }
 
     /**
-     * For a live activity there are three cases: an ad already showing, a loaded ad, or nothing
-     * ready. Each path that does not show passes its own ActionConsumer to the callback, and a
-     * null callback is skipped.
+     * For a live activity there are three cases: an ad already showing, a loaded ad that has not
+     * expired, or nothing ready. A loaded ad that has reached AD_EXPIRY_TIME is dropped and handled
+     * like nothing ready, with the same ActionConsumer. Each path that does not show passes its
+     * own ActionConsumer to the callback, and a null callback is skipped.
      */
     public final void showAdInActivity(SoftReference activity, Callback callback) {
         if (activity.get() == null) {
@@ -141,6 +199,9 @@
             if (this.isAdShowing) {
                 Log.d("OpenAdsManagerImpl", "The app open ad is already showing.");
                 Optional.ofNullable(callback).ifPresent(new ActionConsumer(10));
+            } else if (this.discardExpiredAd()) {
+                Log.d("OpenAdsManagerImpl", "The app open ad expired before it could be shown.");
+                Optional.ofNullable(callback).ifPresent(new ActionConsumer(11));
             } else if (this.appOpenAd != null && this.appOpenAd.isLoaded()) {
                 Log.d("OpenAdsManagerImpl", "Will show ad. " + callback);
                 Activity act = (Activity) activity.get();
